The Temperature screen tests only ever type into the first field as Celsius, plus one Kelvin case under the German locale. When the first unit is Rankine or Reaumur, nothing checks what the second field shows, in either direction. A wrong Rankine or Reaumur formula on the first-field side would go unnoticed, because the existing assertions for those scales all run through the second field. Cover typing Rankine and Reaumur in the first field against Kelvin and Fahrenheit, converting back into those first units, and one Rankine case under the decimal-comma locale.

The main test types 100 into the first field while it is Celsius and reads the second field as Fahrenheit, Kelvin, Rankine and Reaumur. Then it types 8 into the second field and reads the first field back as Celsius. The only time the first unit changes is the switch to Fahrenheit and back to Celsius, and the German-locale test picks Kelvin once. So the first-field path for Rankine and Reaumur never runs: converting a Rankine or Reaumur value into Celsius when it is the source, and converting Celsius into Rankine or Reaumur when the first field is the target.

Those are separate formulas from the ones already pinned down. The second-field assertions test Celsius into the scale and the scale back into Celsius for the second list. If the first list feeds a different position into its conversion, or the screen keeps a separate formula per field, a mistake there would pass. The class comment says the first field is recomputed when either unit changes, so the first unit matters as much as the second.

I will add a test of its own rather than extend the long one. That test already walks a chain of state, with the second field holding 8 across several unit changes, and more steps would make a failure harder to place. The new test starts fresh. It picks Rankine as the first unit and types 100 while the second field is still Fahrenheit, which gives 100 − 459.67 = −359.67. Switching the second unit to Kelvin with the first field focused recomputes the second field, as the main test shows for the second spinner. The result is 100 × 5/9 = 55.5556, shown to three decimals as 55.556, the same rounding that gives −268.706 in the main test.

Next I pick Reaumur as the first unit and type 80 after clearing. I clear first because I do not want the check to depend on what changing the first spinner does while the first field has focus. The main test only shows that case with the second field focused. 80 °Ré is 80 × 1.25 = 100 °C, so Kelvin reads 373.15, and after switching the second unit back to Fahrenheit it reads 212. Both values already appear in the file for 100 °C, so any disagreement points straight at the Reaumur input side.

For the reverse direction I focus the second field and type 8 as Fahrenheit. The first field in Reaumur should read (8 − 32) × 5/9 × 0.8 = −10.6667, shown as −10.667. Then I switch the first unit to Rankine with the second field focused. The main test shows this recomputes the first field from the second, giving (−13.333 + 273.15) × 1.8 = 467.67, which matches 8 + 459.67 exactly. This checks that the first field's target formula for Rankine agrees with the direct Fahrenheit offset.

Under the German locale I add one step to the existing test after the 80.33 check. It picks Rankine as the first unit, clears, and types 100, expecting −359.67 with a point. That adds a negative result with two decimals to the locale check, which the Kelvin case does not have. I clear instead of reading a recomputed first field, for the same focus reason as above.

I only use button ids the file already taps (ac, one, zero, three, eight), so every input is built from those digits. The position constants need no new entries, because Kelvin, Rankine and Reaumur share positions in both lists. Their comment should say outright that the same constants select these scales for either unit, since the new test now relies on that. The class comment also needs to say that the first field can be typed in any scale, not only Celsius.

No existing assertion changes or weakens. The first test keeps its whole sequence, and the German test keeps its 80.33 check ahead of the new step.

@@ -1,7 +1,7 @@
 /*
- * Checks the Temperature screen. Celsius typed in the first field is converted to each scale in
- * the second, and values typed in the second field are converted back. The first field is
- * recomputed when either unit changes.
+ * Checks the Temperature screen. Values typed in the first field, in Celsius or any other scale,
+ * are converted to each scale in the second, and values typed in the second field are converted
+ * back into the first unit. The first field is recomputed when either unit changes.
  */
 package com.soldevan.calc;
 
@@ -19,7 +19,8 @@
 public class TempFragTest {
     /**
      * Entry positions in the two unit dialogs: Kelvin, Rankine and Reaumur share positions in both
-     * lists, while the first list starts with Celsius and the second with Fahrenheit.
+     * lists, so the same constants pick them as either unit, while the first list starts with
+     * Celsius and the second with Fahrenheit.
      */
     private static final int KELVIN = 2;
     private static final int RANKINE = 3;
@@ -64,6 +65,33 @@
     }
 
     @Test
+    public void convertsRankineAndReaumurTypedInTheFirstField() throws Exception {
+        MainActivity activity = AppDriver.start(null);
+        AppDriver.pick(activity, "Temperature");
+        // 100 °R is 100 − 459.67 = −359.67 °F and 100 × 5/9 = 55.556 K.
+        AppDriver.choose(activity, R.id.spinner1, RANKINE);
+        AppDriver.tap(activity, R.id.ac, R.id.one, R.id.zero, R.id.zero);
+        assertEquals("-359.67", text(activity, R.id.editText2));
+        AppDriver.choose(activity, R.id.spinner2, KELVIN);
+        assertEquals("55.556", text(activity, R.id.editText2));
+        // 80 °Ré is 80 × 1.25 = 100 °C, so 373.15 K and 212 °F.
+        AppDriver.choose(activity, R.id.spinner1, REAUMUR);
+        AppDriver.tap(activity, R.id.ac, R.id.eight, R.id.zero);
+        assertEquals("373.15", text(activity, R.id.editText2));
+        AppDriver.choose(activity, R.id.spinner2, FAHRENHEIT_IN_LIST2);
+        assertEquals("212", text(activity, R.id.editText2));
+
+        activity.findViewById(R.id.editText2).requestFocus();
+        // 8 °F is (8 − 32) × 5/9 × 0.8 = −10.667 °Ré, and 8 + 459.67 = 467.67 °R once the first
+        // unit changes to Rankine.
+        AppDriver.tap(activity, R.id.ac, R.id.eight);
+        assertEquals("-10.667", text(activity, R.id.editText1));
+        AppDriver.choose(activity, R.id.spinner1, RANKINE);
+        assertEquals("8", text(activity, R.id.editText2));
+        assertEquals("467.67", text(activity, R.id.editText1));
+    }
+
+    @Test
     @Config(qualifiers = "de")
     public void convertsUnderADecimalComma() throws Exception {
         MainActivity activity = AppDriver.start(null);
@@ -72,5 +100,9 @@
         AppDriver.choose(activity, R.id.spinner1, KELVIN);
         AppDriver.tap(activity, R.id.ac, R.id.three, R.id.zero, R.id.zero);
         assertEquals("80.33", text(activity, R.id.editText2));
+        // 100 °R is 100 − 459.67 = −359.67 °F, also shown with a point under "de".
+        AppDriver.choose(activity, R.id.spinner1, RANKINE);
+        AppDriver.tap(activity, R.id.ac, R.id.one, R.id.zero, R.id.zero);
+        assertEquals("-359.67", text(activity, R.id.editText2));
     }
 }
